The release-notes list can show the wrong release date. Release timestamps mark the release day at midnight UTC. The heading row formats them in the device's own time zone, so anyone west of UTC sees the previous day. For example, a release on March 1 shows as February 29 in New York. The code even carries a comment admitting this.

Each release heading should show the calendar day the release was stamped with, the same in every time zone. The format should stay as it is today: short, US-style. Everything else in the list should stay unchanged.

Today the heading row for each release gets its date from a DateTimeFormatter. That formatter uses FormatStyle.SHORT and Locale.US, and it is given ZoneId.systemDefault(). It formats a ZonedDateTime built from Instant.ofEpochMilli(release.releaseDate), again in ZoneId.systemDefault(). The comment above that block says outright that a release stamped at midnight UTC can show as the previous day in a zone west of UTC. So the problem is not hidden. It is a known wrong result that was written down instead of fixed.

The cause is simple. The timestamp stands for a calendar day, not a moment someone should see in local time. Midnight UTC converted to any negative offset falls on the evening before. Midnight UTC is the start of the day, so positive offsets up to about +14 hours still land on the same day. That is why the bug only shows for users west of UTC.

Take March 1, 2024 at midnight UTC, which is 1709251200000 ms. On a device set to America/New_York (UTC−5), the current lines turn it into 2024-02-29T19:00-05:00, and the heading reads "2/29/24". With the fix, the same value formatted in UTC reads "3/1/24". On a device already in UTC, or east of it, both give "3/1/24", so those users see no change.

The fix is to format in ZoneOffset.UTC instead of the system default. DateTimeFormatter with an override zone can format an Instant directly, so the ZonedDateTime step is not needed. The redundant double zone setting goes away too. I keep ofLocalizedDate(FormatStyle.SHORT) and withLocale(Locale.US) exactly as they are. The text format must not change, only the day it names.

I could instead turn the instant into a LocalDate with LocalDate.ofInstant and format that. That needs Java 9 API levels on Android, and it adds a step for no benefit. Formatting the Instant with a UTC-zoned formatter stays closest to the existing chain of calls.

I also move the formatting into a small static helper, formatReleaseDate, at the bottom of the class. The loop in buildItems then reads as assembling rows, and the date rule can be tested on its own with a plain long, without a Context. I build the formatter inside the helper rather than keeping it in a field, just as the code builds it inline today. That keeps the change about the zone alone.

Other places must follow. The ZoneId and ZonedDateTime imports become unused, and ZoneOffset is needed, so the imports change. The comment above the date computation is now false, so I rewrite it to say why UTC is used. The header comment describes the heading row, so I add that the date is the UTC calendar day. I also put a short doc comment on the date field, because the adapter shows the field as is and readers of that class will want to know what day it holds.

Nothing else changes. The order of the rows, the type values 1 and 2, the category mapping, and the placeholder text are outside these regions and stay as they are. The field names the adapter reads stay the same: type, date, title, text, and category. Both callers of buildItems pass a Context and a list exactly as before.

One edge case is a timestamp that is not at midnight UTC. A release stamped at 23:30 UTC would previously show the next day for users east of UTC and now shows the UTC day. That matches the idea that the stamp names a UTC day, though it still has to be checked that the server probably always writes midnight UTC. A releaseDate of 0 formats as "1/1/70" in UTC instead of "12/31/69" west of UTC, which is at least consistent. A test should pin formatReleaseDate(1709251200000L) to "3/1/24". It should run once with the default zone set to America/New_York and once with it set to Asia/Tokyo, and the result should be the same both times. It should also check that buildItems puts that string into the heading row's date field.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of VersionRelease objects into rows for a release-notes list. For each release,
- * buildItems emits a heading row (type 1) holding a short date and the version string. It then
+ * buildItems emits a heading row (type 1) holding the version string and a short date; the date
+ * is the UTC calendar day of releaseDate, so it reads the same in every time zone. It then
  * emits body rows (type 2): one per ReleaseNote, with a category taken from the note's type
  * string, or a single placeholder row from a string resource when changes is null or empty. Rows
  * keep the order of the input list and of each release's changes.
@@ -12,8 +13,7 @@
 import com.nortalia.android.R;
 
 import java.time.Instant;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
@@ -22,6 +22,7 @@
 
 public class ReleaseNoteItem {
     public int type;
+    /** Short US-style date of the release, formatted as the UTC calendar day of its timestamp. */
     public String date;
     public String title;
     public String text;
@@ -32,15 +33,9 @@
         for (VersionRelease release : dataList) {
             ReleaseNoteItem heading = new ReleaseNoteItem();
             heading.type = 1;
-            // releaseDate is read as epoch milliseconds and shown in the device's default zone, so
-            // a release stamped at midnight UTC can show as the previous day in a zone west of
-            // UTC.
-            String dateStr = DateTimeFormatter
-                    .ofLocalizedDate(FormatStyle.SHORT)
-                    .withLocale(Locale.US)
-                    .withZone(ZoneId.systemDefault())
-                    .format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(release.releaseDate), ZoneId.systemDefault()));
-            heading.date = dateStr;
+            // releaseDate is epoch milliseconds marking the release day at midnight UTC, so it is
+            // formatted in UTC; the device's zone would move it to the previous day west of UTC.
+            heading.date = formatReleaseDate(release.releaseDate);
             heading.title = release.version;
             list.add(heading);
 
@@ -74,4 +69,17 @@
         }
         return list;
     }
+
+    /**
+     * Formats an epoch-millisecond release timestamp as a short US-style date for the UTC day it
+     * falls on. The zone is fixed rather than taken from the device so that a release stamped at
+     * midnight UTC shows its own day everywhere instead of the previous day west of UTC.
+     */
+    static String formatReleaseDate(long releaseDateMillis) {
+        return DateTimeFormatter
+                .ofLocalizedDate(FormatStyle.SHORT)
+                .withLocale(Locale.US)
+                .withZone(ZoneOffset.UTC)
+                .format(Instant.ofEpochMilli(releaseDateMillis));
+    }
 }
